When the short-video screen has already listed videos and then receives a list with nothing to clean, such as an empty one, the old videos, the old size and the ticked select-all box all stay, and the clean button still acts on them. Such a list should leave the screen empty, with a size of zero and select-all unticked. While nothing is listed, tapping select-all should leave it unticked, and tapping clean should show the existing "nothing selected" tip instead of doing nothing. Lists with a nonzero total must behave as they do today.

The observer adds up the size of each incoming group, expands every group, and then acts only if the total is different from 0. In that case it ticks the select-all box, shows the total and builds a new adapter. For a total of 0 there is no other branch, so the method simply ends. The comment above the condition covers only the case where no adapter existed before, and there the outcome is harmless because the list was empty anyway.

The trouble is the second case, where an adapter does exist. Everything that an earlier list put on the screen survives: the adapter field, the adapter attached to the recycler view, the size on the clean button and the tick. The user looks at videos that the latest data no longer contains. An empty list is most likely to arrive just after everything has been cleaned, though which code publishes it still has to be checked. Any source of a zero total leads to the same stale screen.

Take two lists in a row. The first has groups sized 3000 and 2000, so the total is 5000, the box is ticked, the label is given 5000 and an adapter is created. The second is empty, so the total is 0 and the condition fails. The label still stands for 5000 bytes, the box is still ticked, and onClean finds a non-null adapter. If that adapter still reports a selection, the clean is started again for videos that the screen should have dropped.

With the change, the first list goes through exactly the same calls as before. The second one takes an else branch that sets the adapter field to null, detaches the adapter from the recycler view, unticks the box and passes 0 to updateCleanSize. Two groups sized 0 and 0 give the same result, since their total is also 0. I keep the total as the deciding value rather than testing whether the list is empty, because that is already the rule for showing anything, and a second rule could disagree with it.

The other obvious route is to drop the condition and build an adapter for every list. That would clear the old rows, but it would also tick select-all over nothing, and it would start displaying groups that add up to 0, which are never displayed today. It would also leave the behaviour of an adapter with no groups to be checked. Having no adapter is a state this fragment already knows, since that is how it begins, so returning to it is the smaller step.

Resetting the field matters as much as detaching the adapter. If only the recycler view were cleared, the rows would vanish while onClean and the checkbox listener kept talking to the old object, and ticking the box would bring its old total back to the label. Both handlers decide by the field, so clearing it is what really ends the old list. I put the four steps in one small private method next to setupAdapter, because they are its counterpart and should not drift apart.

I leave the layout manager in place. With a null adapter the recycler view has no items to lay out, and the next nonzero list goes through setupAdapter, which installs a fresh layout manager together with its adapter. I also do not unset the listener on the dropped adapter. Its rows are gone from the screen, so there is nothing left to tap, and whether it accepts a null listener would need checking for no clear gain.

Once the empty state can come back at any time, the two controls need sensible behaviour in it. Today a tap on select-all without an adapter does nothing in the listener, but the checkbox widget has already flipped itself before the listener runs. So a tick appears beside an empty list. The listener now unticks the box and returns when there is no adapter. Setting the checked state from code does not fire the click listener, so this cannot loop. The size label needs no update there, as nothing has been selected.

Disabling the checkbox would also prevent the false tick. It would change how the control looks, though, and it would have to be enabled again in the other branch and disabled before the first list arrives. Undoing the tick inside the listener covers both the start of the screen and a later empty list from one spot, without another piece of state to keep in step.

For the clean button, an empty screen and a list with everything unticked look alike to the user: the size is 0 and nothing is chosen. At present the second shows the tip and the first stays silent. I join the two checks in onClean so that a missing adapter falls through to the same toast. This also applies before the first list arrives, which is a visible difference, but a tap that gets an answer is better than one that seems broken. Cleaning itself still starts only when an adapter exists and has a selection.

Three comments become wrong or incomplete and have to follow. The class comment describes only the nonzero case, the one on onClean says it does nothing until a list has created the adapter, and the one in the observer says that a zero total merely builds no adapter. The remark that each nonzero list replaces the earlier adapter stays true, so I leave it.

A test should deliver a nonzero list followed by an empty one, and check that the recycler view has no adapter, the box is unticked, the label shows the formatted 0, and a tap on clean gives the tip without starting a clean. The same sequence with groups sized 0 and 0 should match. A third nonzero list should then bring back rows, tick and total, which proves that the empty state is not final. Finally, a tap on select-all before any list should leave it unticked.

@@ -2,9 +2,11 @@
  * Shows short-video groups from the host activity's ShortVideoViewModel in a three-column grouped
  * grid, with a select-all checkbox and a clean button. Each new list from the view model expands
  * every group. If the list's total size is nonzero, it also checks everything, shows that total
- * and builds a new adapter. The adapter reports selection changes back through this fragment as
- * its listener, and checkbox clicks push the choice down to the adapter. Cleaning is handed to the
- * host activity, which must be a ShortVideoCleanActivity.
+ * and builds a new adapter. If the total is 0, whatever an earlier list left on screen is removed:
+ * the adapter is dropped, the checkbox is unchecked and the size shown is 0. The adapter reports
+ * selection changes back through this fragment as its listener, and checkbox clicks push the
+ * choice down to the adapter. Cleaning is handed to the host activity, which must be a
+ * ShortVideoCleanActivity.
  */
 package com.fast.wifimaster.vi.fragment.shortvideo;
 
@@ -57,17 +59,16 @@
     }
 
     /**
-     * Does nothing until a nonzero-size list has created the adapter; with nothing selected it
-     * only shows a toast.
+     * Starts cleaning only if something is selected. Otherwise it only shows a toast, also while
+     * there is no adapter, which is the case before the first nonzero-size list and again after
+     * a list whose total size is 0.
      */
     @OnClick(2131298481)
     public void onClean() {
-        if (adapter != null) {
-            if (adapter.hasSelected()) {
-                performClean();
-            } else {
-                ToastUtils.show(getString(org.elrivel.cloud.colour.R.string.video_delete_no_select_tips));
-            }
+        if (adapter != null && adapter.hasSelected()) {
+            performClean();
+        } else {
+            ToastUtils.show(getString(org.elrivel.cloud.colour.R.string.video_delete_no_select_tips));
         }
     }
 
@@ -87,15 +88,17 @@
                     totalSize += info.getAllSize();
                     info.setExpanded(true);
                 }
-                // For groups sized 0 and 0 the total is 0, so no adapter is built here; if none
-                // existed before, the list stays empty and the clean button and checkbox do
-                // nothing.
+                // An empty list and groups sized 0 and 0 both give a total of 0. There is nothing
+                // to clean then, so the screen is emptied instead of keeping what an earlier
+                // list showed.
                 if (totalSize != 0L) {
                     setAllChecked(true);
                     updateCleanSize(totalSize);
                     // Each nonzero emission replaces the previous adapter, so any earlier per-item
                     // selection is lost and everything starts checked.
                     setupAdapter(videoGroupInfos);
+                } else {
+                    showNothingToClean();
                 }
             }
         });
@@ -103,19 +106,23 @@
         mCBAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    boolean checked = mCBAllCheck.isChecked();
-                    long size;
-                    // Checked shows the adapter's full total, unchecked shows 0; the label changes
-                    // before the adapter applies the new selection.
-                    if (checked) {
-                        size = adapter.getTotalSize();
-                    } else {
-                        size = 0L;
-                    }
-                    updateCleanSize(size);
-                    adapter.setAllChecked(mCBAllCheck.isChecked());
+                if (adapter == null) {
+                    // The checkbox has already toggled itself by now; with nothing listed there
+                    // is nothing to select, so it goes back to unchecked.
+                    setAllChecked(false);
+                    return;
                 }
+                boolean checked = mCBAllCheck.isChecked();
+                long size;
+                // Checked shows the adapter's full total, unchecked shows 0; the label changes
+                // before the adapter applies the new selection.
+                if (checked) {
+                    size = adapter.getTotalSize();
+                } else {
+                    size = 0L;
+                }
+                updateCleanSize(size);
+                adapter.setAllChecked(mCBAllCheck.isChecked());
             }
         });
     }
@@ -137,6 +144,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnVideoActionListener(this);
+    }
+
+    /**
+     * Counterpart of setupAdapter for a list whose total size is 0. The field is reset along with
+     * the view, because the clean button and the checkbox both decide by it whether anything is
+     * listed.
+     */
+    private void showNothingToClean() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        setAllChecked(false);
+        updateCleanSize(0L);
     }
 
     private void updateCleanSize(long size) {
